onComplete for the review flow can keep running forever. A state that matches no case is tested again unchanged, and nothing stops states from cycling. Since the callback usually runs on the main thread, the app would freeze. It should always finish promptly.

Right now onComplete loops on `while (true)`. Each pass switches on `str.hashCode() ^ 0x19a ^ 0x348 ^ 0x5e ^ 0x4f152fa6`. Three cases assign a fixed new `str` and continue, and one returns. The `default` branch continues without touching `str`. If a state ever mixes to a value that is none of the four labels, the next pass computes the same value and lands in `default` again, so the loop spins for good. A state chain that loops back on itself without reaching the return case would spin the same way. The task comes from `launchReviewFlow(...).addOnCompleteListener(...)` with no executor, so this callback probably runs on the main thread. A spin there means a hung UI, not just a missing log line.

I want the loop to always end. The first part is to make `default` return. An unrecognised state has no defined next step, so testing it again gains nothing. The second part is to bound the number of passes. I considered catching this only in `default`, but that misses a cycle among the known cases. The state space is small, though: the starting string plus the three strings the cases assign, which makes four states. Any walk that has not returned after four passes must be repeating itself. A local counter with a limit of 8 leaves margin, and it keeps the class free of fields, as its doc comment says. The comment above the loop currently describes the endless retry, so it has to be rewritten.

Take the case where the starting string's mixed hash matches no label. Today the first pass goes to `default`, the loop continues with the same `str`, and this repeats forever. `GoogleChannel.logReviewAlertResult` is never called and the thread never returns. With the fix, the first pass goes to `default` and returns. The call is still skipped, but the callback finishes. Now take a chain where one case's new string leads back to an earlier case. Today it cycles without end. With the fix, the `passes++ < 8` check fails on the ninth test and the method falls out of the loop.

A normal walk that reaches the `GoogleChannel.logReviewAlertResult(task)` case and then the return case behaves exactly as before, because it needs at most four passes. A test should check that onComplete returns for a completed task and that the result is logged once. It should also check that the method returns promptly when the walk cannot be resolved.

@@ -18,9 +18,12 @@
     public void onComplete(Task task) {
         // Control flow is driven by the hash of the state string.
         String str = "\u06ec\u06db\u06e6\u06d8\u06e4\u06da\u06d7\u06da\u06e6\u06da\u06d7\u06d8\u06e0\u06df\u06eb\u06d8\u06e1\u06ec\u06e8\u06e4\u06e6\u06d7\u06d9\u06d7\u06df\u06da\u06e4\u06da\u06ec\u06e6\u06d8\u06d8\u06e6\u06e7\u06d7\u06db\u06e6\u06d8\u06df\u06e2\u06d6\u06e5\u06d8\u06d6\u06d8";
-        // The loop ends only through the return case. A state whose mixed hash matches no case
-        // drops to default and is tested again unchanged.
-        while (true) {
+        // The loop ends through the return case, when a state's mixed hash matches no case, or
+        // when the pass limit is reached, so an unresolvable state never holds the callback
+        // thread. Only four states are reachable (the start plus the three assigned below), so a
+        // walk that reaches the return case needs at most four passes; eight leaves margin.
+        int passes = 0;
+        while (passes++ < 8) {
             // XOR with several constants equals XOR with their combined value, so the case labels
             // match this mixed value and not the raw String.hashCode.
             switch (str.hashCode() ^ 0x19a ^ 0x348 ^ 0x5e ^ 0x4f152fa6) {
@@ -39,7 +42,8 @@
                 case 804600212:
                     return;
                 default:
-                    continue;
+                    // An unknown state has no next step; testing it again would spin forever.
+                    return;
             }
         }
     }
